The I2C bit-field helpers only work with devices that use 8-bit register addresses. Each access sends one address byte, so any register address above 0xFF is silently cut to its low byte, and the wrong register is read or overwritten. Devices with 16-bit register addresses need to be reachable through the same read and read-modify-write helpers. Existing callers must behave exactly as they do today.

Today readDeviceI2C selects the register by sending `writeI2C(i2cAddr, (byte)rAddr)` and then reads `byteLen` bytes. writeDeviceI2C builds its payload with exactly one leading byte, `concateArr[0] = (byte)rAddr`, followed by the data bytes. Both casts keep only the low eight bits of the address. For example, regAddr 0x0123 goes on the wire as the single byte 0x23. Nothing reports this, so a device with 16-bit addressing gets register 0x23 accessed, or clobbered in the write case, without any warning.

I want to keep the current five- and six-argument methods exactly as they are for callers, because they are probably part of the board interface. Each one will delegate to a new overload that takes one extra `addrWidthInBytes` argument, with 1 passed for the old behaviour. A small private helper, i2cRegAddrBytes, builds the address prefix: one byte for width 1, and two bytes, most significant first, for width 2. It returns null for any other width. I prefer one helper over writing the byte layout twice, because the read path and the write path have to agree on the order. Big-endian order is the usual convention for 16-bit I2C register addresses. I am deliberately not reusing regWidthInBytes for this. Register data width and address width are independent properties of a device.

For width 1 the new read path calls `writeI2C(byte, byte[])` with a one-element array holding `(byte)rAddr`. The old `writeI2C(byte, int)` ended up building the same one-byte buffer and making the same ep0Transaction call, so the bus traffic is identical. The write path likewise produces the payload `{(byte)rAddr, data...}` as before. With width 2 and rAddr 0x0123, the read sends {0x01, 0x23} before reading. A write of one data byte 0x97 sends {0x01, 0x23, 0x97} instead of today's {0x23, 0x97}.

Several edge cases need handling. An unsupported width makes the read overload return EXCEPTION right after the byteLen check, before anything touches the bus. The write overload checks the width before its read-modify-write read, so nothing is read or written and it also returns EXCEPTION. The write overload passes the same address width into its internal readDeviceI2C call, so the read half of the read-modify-write hits the same 16-bit register it later writes. The register offset derived from startBit is still added to rAddr before the address bytes are formed, so a startBit that crosses into the next register carries correctly into the high address byte.

A test should do three things. First, it should check that the legacy overloads and width 1 produce byte-for-byte identical ep0Transaction payloads. Second, it should check that width 2 prefixes the address big-endian in both read and write. Third, it should check that widths 0 and 3 return EXCEPTION without issuing any transfer.

@@ -96,6 +96,20 @@
 	}
 	
 	public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes) { //Byte-base
+		return readDeviceI2C(deviceAddr, regAddr, startBit, len, regWidthInBytes, 1);
+	}
+	
+	/**
+	 * Builds the register address bytes sent ahead of an I2C data transfer, most significant byte
+	 * first. Returns null unless addrWidthInBytes is 1 or 2.
+	 */
+	private byte[] i2cRegAddrBytes(int rAddr, int addrWidthInBytes) {
+		if(addrWidthInBytes == 1) return new byte[] {(byte)rAddr};
+		if(addrWidthInBytes == 2) return new byte[] {(byte)((rAddr>>8)&0xff), (byte)(rAddr&0xff)};
+		return null;
+	}
+	
+	public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes, int addrWidthInBytes) { //Byte-base
 		int rt = CommonDefs.RETURN_VALUE.NUMBER_FAIL;
 		int rAddr = regAddr;
 		int rStartBit = startBit;
@@ -109,9 +123,11 @@
 		int byteLen = ((rStartBit+len-1)>>3)+1;
 		if(byteLen>4) return CommonDefs.RETURN_VALUE.EXCEPTION;
 		byte i2cAddr = deviceAddr;
+		byte[] addrBytes = i2cRegAddrBytes(rAddr, addrWidthInBytes);
+		if(addrBytes == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
 		// The register address is written first and the data is read afterwards, so these two
 		// calls must stay in this order.
-		writeI2C(i2cAddr, (byte)rAddr);
+		writeI2C(i2cAddr, addrBytes);
 		byte[] v = readI2C(i2cAddr, byteLen);
 		if(v == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
 		int uv = 0;
@@ -126,6 +142,11 @@
 	}
 	
 	public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes) { //Byte-base
+		return writeDeviceI2C(deviceAddr, addr, value, startBit, len, regWidthInBytes, 1);
+	}
+	
+	public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes, int addrWidthInBytes) { //Byte-base
+		if(addrWidthInBytes<1 || addrWidthInBytes>2) return CommonDefs.RETURN_VALUE.EXCEPTION;
 		int rAddr = addr;
 		int rStartBit = startBit;
 		int cnt = rStartBit/(regWidthInBytes*8);
@@ -136,7 +157,7 @@
 		int rt = -1;  
 		// Read-modify-write: the whole byteLen span is read from bit 0 so that bits outside the
 		// field are written back unchanged.
-		int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes);
+		int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes, addrWidthInBytes);
 		int val = value<<rStartBit;
 		if(len<32) {
 			int mask = (((1<<len)-1)<<rStartBit);
@@ -152,11 +173,12 @@
 			v >>= 8;
 		}
 		byte i2cAddr = deviceAddr;
-		// The payload is the register address byte followed by the data bytes, least significant
-		// first, sent in one write.
-		byte[] concateArr = new byte[buf.length+1];
-		concateArr[0] = (byte)rAddr;
-		System.arraycopy(buf, 0, concateArr, 1, buf.length);
+		// The payload is the register address bytes, most significant first, followed by the data
+		// bytes, least significant first, sent in one write.
+		byte[] addrBytes = i2cRegAddrBytes(rAddr, addrWidthInBytes);
+		byte[] concateArr = new byte[addrBytes.length+buf.length];
+		System.arraycopy(addrBytes, 0, concateArr, 0, addrBytes.length);
+		System.arraycopy(buf, 0, concateArr, addrBytes.length, buf.length);
 		rt = writeI2C(i2cAddr, concateArr);
 		return rt;
 	}
